Course rows decide what to show in the price area by comparing amounts as text, so the same value written differently gives different results. A course with r_price "59.00" and o_price "59" shows a pointless original price, an r_price of "0.0" is shown as a charge, and an integral of "0.00" appears as points to pay.

Amounts should be judged by value everywhere in the row: the display type, the original price, the reference integral, and the relation_crm_course check that hides the free label. Amounts that are shown keep their text exactly as received, and text that is not a number should behave as it does now.

The price area of a course row depends on a handful of strings: r_price and integral pick one of four display types, while o_price and min_integral supply a reference label beside what the user pays. All of these are amounts, yet the present code treats them as plain text. Whether an amount is zero, or equal to another, is settled by matching literal spellings.

The spellings are not even consistent. A cash amount counts as zero if it is "0" or "0.00". An integral counts as zero only if it is "0", and the min_integral check follows the same narrow rule. So "0.00" is free when it arrives in r_price and a charge when it arrives in integral, and "0.0" is a charge in either. Nothing in the row's purpose explains that difference; it follows only from which literals are listed.

The equality check has the same cause. The original price is hidden when o_price.equals(r_price), which is a character comparison. Take r_price "59.00", o_price "59" and an empty integral. The present conditions choose price_type_one, the two strings differ, and o_price is neither empty nor a listed zero, so the row shows "￥59" beside "￥59.00". A label that exists to show a reduction then suggests one that is not there. With a comparison by value, 59 and 59.00 are equal, the reference label and its container are hidden, and only "￥59.00" remains.

A second example exercises the choice of type: r_price "0.0", integral "300", min_integral "300.00". Today both strings are non-empty, integral is not "0", and r_price matches neither listed zero, so the item becomes price_type_three. The row shows "300积分", a reference of "300.00", and a cash price of "￥0.0". By value, there is no cash due and there is an integral due, so the item becomes price_type_two. The bottom label shows "300积分" and the reference is hidden because it is the same amount.

The smallest remedy would be to add "0.0" and a few more literals to each condition. I reject it because the list never ends, and it does nothing for equality between two non-zero amounts. Normalising the strings, for instance by trimming trailing zeros, is closer but amounts to writing a small number parser by hand. Parsing the text and comparing the resulting numbers states the intention directly.

For the number type I choose BigDecimal from the standard library over double. These are decimal amounts, and exact decimal values avoid any question about rounding. Its constructor also rejects words such as "NaN", which a double parser accepts. One trap needs care: BigDecimal.equals takes scale into account, so 59 and 59.00 are not equal under it. Equality therefore has to use compareTo, and the zero test uses signum, which ignores scale.

Once zero is judged in one place, the classification becomes much simpler. The present chain walks through the combinations of empty and zero and repeats the cash zero test in three branches. What it really asks is two independent questions: is there a cash amount due, and is there an integral amount due? Both yes gives price_type_three, cash alone price_type_one, integral alone price_type_two, neither price_type_zero. An empty amount and a zero amount both mean nothing is due.

I check that reduction against the old branches. Both strings empty gives free, as now. A non-empty r_price with an empty integral gives free or cash depending on zero, as now. An empty r_price with a non-empty integral gives free or integral, as now. With both present, each of the four zero combinations lands on the type it has today. So for the spellings already recognised the result does not move; only zeros written in another way change type. Since every path assigns a value, the placeholder of -1 is no longer needed.

The rule for the reference label is written out four times: once for cash only, once for integral only, and twice for the combined type. Changing the comparison in four long conditions invites one of them to drift, so I give the rule a single home that takes the label, its container, the two amounts and a prefix. The cash uses pass "￥" and the integral uses pass an empty prefix, which keeps min_integral as bare text. The lines that fill the paid amount stay where they are, because their labels and suffixes differ.

Visibility must still be set in both outcomes. Rows are recycled, so a helper that only showed the label, or only hid it, could leave a reference price from another course on screen. The shared method therefore sets the label and the container to GONE in one branch and to VISIBLE in the other, and writes text only when it shows them. What it writes is the received string, not the parsed number, so "99.00" still reads "￥99.00".

Text that does not parse needs a defined answer. Something like "1,299.00" is not accepted by the constructor, and an escaping NumberFormatException would land in the catch at the end of convert, which prints it and abandons the rest of the row. So the parser returns null for such text. A null is not zero, and equality falls back to TextUtils.equals. Two identical unparsable strings still hide the reference and two different ones still show it, as they do today. An empty reference is tested first and stays hidden.

In the free case there is one more zero check, on relation_crm_course, for courses whose course_type is not "1". It lists the same "0" and "0.00" and hides the free label for them. It is probably supplied in the same decimal style, given that "0.00" is expected there, so I apply the same test. A value of "0.0" then hides the label too, while null or empty text is not zero and continues to show "免费". Leaving this one check on literals would keep the very inconsistency I am removing.

The activities and the section adapter that create this adapter hand over a layout and a list of courses, and none of them has to pass anything different. What they will notice is limited to the rows themselves: fewer redundant reference labels, and differently written zeros treated as zero. Several comments describe text matching or name the two accepted spellings, and those have to say what the code now does.

A test should pin the type for r_price "0.0" with an empty integral, for "59.00" with integral "0.00", and for "59.00" with "300", which must remain cash plus integral. For references it should bind "59" against "59.00" and expect both the label and the container hidden, then "99.00" against "59.00" and expect "￥99.00". One unparsable pair, equal and then unequal, covers the fallback. Finally, binding a row with a reference and then rebinding it without one guards against stale labels in a recycled view.

@@ -3,7 +3,8 @@
  * and price area. The item's r_price and integral strings are first sorted into one of four
  * display types: free, cash, integral, or cash plus integral. A switch then shows or hides the
  * matching price and integral labels, and every case sets visibility itself because a recycled row
- * keeps the labels of the item it showed before. A tap on the row opens a detail screen or a web
+ * keeps the labels of the item it showed before. Amounts are compared by value and not as text, so
+ * "0", "0.0" and "0.00" are all zero. A tap on the row opens a detail screen or a web
  * screen, depending on course_type. EduCourseListContainerAdapter creates this adapter for each
  * section's course list.
  */
@@ -25,6 +26,7 @@
 import com.talravel.app.android.z_oldver_code.EducationWebViewActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EduCourseListAdapter extends BaseQuickAdapter<EducationCourseBean.ResultBean.ListBean, BaseViewHolder> {
@@ -116,43 +118,22 @@
             String integral = item.getIntegral();
             ImageLoadUtils.loadImage(courseImage, item.getCover());
 
-            // Every branch below assigns one of the four types, so the start value -1 never
-            // reaches the switch. A cash zero is matched as the text "0" or "0.00", while an
-            // integral zero is matched only as "0".
-            int priceCondition = -1;
-            // Examples: r_price "59.00" with an empty integral gives cash only, and r_price "0.00"
-            // with an empty integral gives free.
-            if (!TextUtils.isEmpty(r_price) && TextUtils.isEmpty(integral)){
-                if (r_price.equals("0.00") || r_price.equals("0")){
-                    priceCondition = price_type_zero;
-                }else{
-                    priceCondition = price_type_one;
-                }
-            }else if (TextUtils.isEmpty(r_price) && !TextUtils.isEmpty(integral)){
-                if (integral.equals("0")){
-                    priceCondition = price_type_zero;
-                }else{
-                    priceCondition = price_type_two;
-                }
-            } else if (TextUtils.isEmpty(r_price) || TextUtils.isEmpty(integral)){
-                // Only items with both strings empty reach this branch, because both mixed cases
-                // are caught above, so an item with neither price nor integral is shown as free.
+            // An amount is due only when it is present and not zero. The same rule serves cash and
+            // integral, so "0.00" is zero for both.
+            boolean hasPrice = !TextUtils.isEmpty(r_price) && !isZeroAmount(r_price);
+            boolean hasIntegral = !TextUtils.isEmpty(integral) && !isZeroAmount(integral);
+            // Examples: r_price "59.00" with an empty integral gives cash only, "0.0" with "300"
+            // gives integral only, and "59.00" with "300" gives cash plus integral.
+            int priceCondition;
+            if (hasPrice && hasIntegral){
+                priceCondition = price_type_three;
+            }else if (hasPrice){
+                priceCondition = price_type_one;
+            }else if (hasIntegral){
+                priceCondition = price_type_two;
+            }else{
+                // Nothing is due, whether the amounts are empty or zero, so the item is free.
                 priceCondition = price_type_zero;
-            }else if (integral.equals("0")){
-                if (r_price.equals("0.00") || r_price.equals("0")){
-                    priceCondition = price_type_zero;
-                }else{
-                    priceCondition = price_type_one;
-                }
-            }else{
-                // A non-zero integral with a zero cash price gives integral only ("0" with "300"
-                // gives type two). When both are non-zero, as with "59.00" and "300", it gives
-                // type three.
-                if (r_price.equals("0.00") || r_price.equals("0")){
-                    priceCondition = price_type_two;
-                }else{
-                    priceCondition = price_type_three;
-                }
             }
 
             switch (priceCondition){
@@ -172,13 +153,13 @@
                     originalPriceContainer.setVisibility(View.GONE);
 
                     // For course_type "1" the free label always shows. For any other type it is
-                    // hidden when relation_crm_course is "0" or "0.00" and shown otherwise, which
-                    // includes a null relation_crm_course.
+                    // hidden when relation_crm_course is zero in any spelling and shown otherwise,
+                    // which includes a null relation_crm_course.
                     if (TextUtils.equals(item.getCourse_type(), "1")){
                         buyPriceOrFree.setVisibility(View.VISIBLE);
                         buyPriceOrFree.setText("免费");
                     }else{
-                        if (TextUtils.equals(item.getRelation_crm_course(), "0") || TextUtils.equals(item.getRelation_crm_course(), "0.00")){
+                        if (isZeroAmount(item.getRelation_crm_course())){
                             buyPriceOrFree.setVisibility(View.GONE);
                         }else{
                             buyPriceOrFree.setVisibility(View.VISIBLE);
@@ -187,7 +168,7 @@
                     }
                     break;
                 // Cash only: the integral labels are hidden, both top and bottom, and the price
-                // labels show r_price, with o_price beside it when it differs.
+                // labels show r_price, with o_price beside it when its value differs.
                 case price_type_one:
                     jifenContainerView.setVisibility(View.GONE);
                     priceContainerView.setVisibility(View.VISIBLE);
@@ -201,17 +182,9 @@
                     // Labels are written whenever r_price is non-empty, which it always is for
                     // this type. An empty o_price hides the original price label.
                     if (!TextUtils.isEmpty(item.getR_price())){
-                    // The original price is hidden when it is empty, equals r_price as text or is zero.
-                    // Example: o_price "99.00" with r_price "59.00" shows "￥99.00" beside
-                    // "￥59.00". "59" and "59.00" differ as text, so both appear.
-                    if (TextUtils.isEmpty(item.getO_price()) || item.getO_price().equals(item.getR_price()) || TextUtils.equals(item.getO_price(), "0") || TextUtils.equals(item.getO_price(), "0.00")){
-                        originalPrice.setVisibility(View.GONE);
-                        originalPriceContainer.setVisibility(View.GONE);
-                    }else{
-                        originalPrice.setVisibility(View.VISIBLE);
-                        originalPriceContainer.setVisibility(View.VISIBLE);
-                        originalPrice.setText("￥"+item.getO_price());
-                    }
+                        // Example: o_price "99.00" with r_price "59.00" shows "￥99.00" beside
+                        // "￥59.00". "59" and "59.00" are the same amount, so only r_price appears.
+                        bindOriginalAmount(originalPrice, originalPriceContainer, item.getO_price(), item.getR_price(), "￥");
 
                         buyPriceOrFree.setVisibility(View.VISIBLE);
                         buyPriceOrFree.setText("￥"+item.getR_price());
@@ -234,17 +207,10 @@
                     // integral is non-empty whenever type two is chosen, so the bottom labels are
                     // always filled for this type.
                     if (!TextUtils.isEmpty(item.getIntegral())){
-                        // min_integral is the reference label beside the integral. It is hidden
-                        // when it is empty, equals integral as text or is "0". Example: integral "300" with
-                        // min_integral "500" shows "300积分" and "500".
-                        if (TextUtils.isEmpty(item.getMin_integral()) || item.getIntegral().equals(item.getMin_integral()) || TextUtils.equals(item.getMin_integral(), "0")){
-                            bottomOriginalJifen.setVisibility(View.GONE);
-                            bottomOriginalJifenContainer.setVisibility(View.GONE);
-                        }else{
-                            bottomOriginalJifen.setVisibility(View.VISIBLE);
-                            bottomOriginalJifenContainer.setVisibility(View.VISIBLE);
-                            bottomOriginalJifen.setText(item.getMin_integral());
-                        }
+                        // min_integral is the reference label beside the integral. Example:
+                        // integral "300" with min_integral "500" shows "300积分" and "500", while
+                        // min_integral "300.00" is the same amount and is hidden.
+                        bindOriginalAmount(bottomOriginalJifen, bottomOriginalJifenContainer, item.getMin_integral(), item.getIntegral(), "");
 
                         // The integral carries the 积分 suffix, while min_integral is shown as bare
                         // text.
@@ -263,17 +229,8 @@
                     bottomOriginalJifenContainer.setVisibility(View.GONE);
 
                     if (!TextUtils.isEmpty(item.getIntegral())){
-                        // Same rule as the integral-only case. For example, integral "300" with
-                        // min_integral "300" hides the reference and shows only "300积分", while
-                        // min_integral "500" would show beside it.
-                        if (TextUtils.isEmpty(item.getMin_integral()) || item.getIntegral().equals(item.getMin_integral()) || TextUtils.equals(item.getMin_integral(), "0")){
-                            topOriginalJifen.setVisibility(View.GONE);
-                            topOriginalJifenContainer.setVisibility(View.GONE);
-                        }else{
-                            topOriginalJifen.setVisibility(View.VISIBLE);
-                            topOriginalJifenContainer.setVisibility(View.VISIBLE);
-                            topOriginalJifen.setText(item.getMin_integral());
-                        }
+                        // Same rule as the integral-only case, applied to the top labels.
+                        bindOriginalAmount(topOriginalJifen, topOriginalJifenContainer, item.getMin_integral(), item.getIntegral(), "");
 
                         topBuyJifen.setVisibility(View.VISIBLE);
                         topBuyJifen.setText(item.getIntegral()+"积分");
@@ -282,14 +239,7 @@
                     if (!TextUtils.isEmpty(item.getR_price())){
                         // Same original-price rule as the cash-only case: o_price "99.00" with
                         // r_price "59.00" shows both, and o_price "0.00" leaves only "￥59.00".
-                        if (TextUtils.isEmpty(item.getO_price()) || item.getO_price().equals(item.getR_price()) || TextUtils.equals(item.getO_price(), "0") || TextUtils.equals(item.getO_price(), "0.00")){
-                            originalPrice.setVisibility(View.GONE);
-                            originalPriceContainer.setVisibility(View.GONE);
-                        }else{
-                            originalPrice.setVisibility(View.VISIBLE);
-                            originalPriceContainer.setVisibility(View.VISIBLE);
-                            originalPrice.setText("￥"+item.getO_price());
-                        }
+                        bindOriginalAmount(originalPrice, originalPriceContainer, item.getO_price(), item.getR_price(), "￥");
 
                         buyPriceOrFree.setVisibility(View.VISIBLE);
                         buyPriceOrFree.setText("￥"+item.getR_price());
@@ -328,4 +278,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the reference amount that stands beside the amount to pay. The label and its container
+     * are hidden when the reference is empty, is zero or has the same value as the amount to pay.
+     * Both branches set visibility because a recycled row keeps the state of its earlier item.
+     */
+    private void bindOriginalAmount(TextView label, View container, String original, String current, String prefix) {
+        if (TextUtils.isEmpty(original) || isZeroAmount(original) || isSameAmount(original, current)){
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            // The text is shown as received, so "99.00" keeps its decimals.
+            label.setText(prefix + original);
+        }
+    }
+
+    /**
+     * True for zero in any spelling, such as "0", "0.0" or "0.00". Empty text and text that is not
+     * a number are not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Compares two amounts by value, and as text when either of them is not a number.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null){
+            return TextUtils.equals(first, second);
+        }
+        // compareTo ignores the scale, while equals would keep "59" and "59.00" apart.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a plain number, such as "1,299.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
